`Bitmap.colours()` and `View.inkContrast()` look at a drawn picture one pixel at a time. They pay a bitmap call, a boxed colour or a contrast calculation for every pixel, although a drawn view usually has few colours. Screen tests that check contrast should spend far less time and memory there. The colours returned, their order and the contrast values must stay the same.

`colours()` calls `getPixel` for every x and y, and collects the results into one list per column. `flatMap` then copies those lists into one list for the whole picture, and only after that does `groupingBy` count. Every pixel therefore costs a call into the bitmap, a boxed `Int`, two list slots and a map update. `inkContrast()` has the same loop over `getPixel` and also runs `ColorUtils.calculateContrast` for each pixel, which does floating-point luminance work on both colours. The contrast depends only on the pixel's colour and on `ground`, so repeated colours repeat the same calculation.

I read the picture once with `getPixels` into an `IntArray`. It returns the same non-premultiplied ARGB values as `getPixel`, so the colours do not change. I then count runs of equal neighbouring pixels and touch the map only when a run ends. Putting each array element straight into a map would be shorter, but it would still box a key and do a lookup per pixel. Drawn views are mostly flat areas, so runs are usually long. In the worst case, where every neighbour differs, the map work is about what it is today, without the intermediate lists and the single-pixel reads.

The order needs care. Today the pixels are met column by column, `eachCount` keeps the colours in the order they are first met, and `sortedByDescending` is stable, so ties keep that order. `getPixels` fills the array row by row, so I index it as `y * columns + x` and keep x in the outer loop. Take a 2x2 picture with white and black in the top row, and red and white in the bottom row. The present code meets white, red, black, white and returns white, red, black. The new code records four runs of length 1 in that same order, adds the last one to white's count, and returns the same list. Walking the array row by row would give white, black, red instead. Since a caller may well take the first colour as the ground, I state the tie order in the comment.

`inkContrast()` can then take the maximum over `drawn().colours()`, because that list holds each colour exactly once and the maximum ignores repeats. For a 100x40 view drawn in black on a white `ground`, with only those two colours, the present code makes 4000 `getPixel` calls and 4000 contrast calculations to arrive at 21. The new code makes one `getPixels` call and two contrast calculations, and also arrives at 21. Sorting the few distinct colours is wasted work here, but it is too small to justify a second counting function.

The last run has no following colour to end it, so it is added after the loops. Both signatures stay compatible, with `colours()` now declaring the `List<Int>` that was inferred before. A test should pin down the 2x2 tie order, a picture of a single colour, which consists of that final run alone, and a contrast where the strongest ink is a single pixel.

@@ -172,11 +172,35 @@
 /** The view as it draws itself. */
 internal fun View.drawn(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
-/** The picture's colours, the commonest first. */
-internal fun Bitmap.colours() = (0 until width).flatMap { x -> (0 until height).map { getPixel(x, it) } }.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.map { it.key }
+/**
+ * The picture's colours, each once, the commonest first; of equally common ones, the first met column by column.
+ * The pixels are read in one call and counted by runs of one colour, as a drawn view is mostly flat areas.
+ */
+internal fun Bitmap.colours(): List<Int> {
+    val columns = width
+    val rows = height
+    val pixels = IntArray(columns * rows)
+    getPixels(pixels, 0, columns, 0, 0, columns, rows)
+    val counts = LinkedHashMap<Int, Int>()
+    var last = 0
+    var run = 0
+    for (x in 0 until columns) {
+        for (y in 0 until rows) {
+            val colour = pixels[y * columns + x]
+            if (run > 0 && colour != last) {
+                counts[last] = (counts[last] ?: 0) + run
+                run = 0
+            }
+            last = colour
+            run++
+        }
+    }
+    if (run > 0) counts[last] = (counts[last] ?: 0) + run
+    return counts.entries.sortedByDescending { it.value }.map { it.key }
+}
 
 /** The contrast of the view's drawn ink (its pixel that stands out most) against [ground]. */
-internal fun View.inkContrast(ground: Int) = drawn().let { d -> (0 until d.width).maxOf { x -> (0 until d.height).maxOf { y -> ColorUtils.calculateContrast(d.getPixel(x, y), ground) } } }
+internal fun View.inkContrast(ground: Int) = drawn().colours().maxOf { ColorUtils.calculateContrast(it, ground) }
 
 /** The view's box in its window. */
 internal fun View.bounds() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
